While the profile is being sent, the form stays fully usable. The user can tap Save again and confirm a second time, edit the fields, or open the date picker. Worse, they can press the back button, which clears the session and returns to the login screen, while the server may still accept the profile and open the main screen.

The whole form, including system back, should stay locked from the moment a submission goes out. It should unlock on any outcome other than success, so that retrying and editing still work afterwards.

Today the Save handler validates the text fields and checks that a gender is chosen. It then opens a confirmation dialog whose onNo calls submitProfile. submitProfile checks connectivity and calls sendProfileRequest. That method shows the loading indicator, builds the request from the stored firstName, lastName, birthDate and gender fields, and enqueues it on AppUtils.client. From then on nothing on the screen reflects that a request is in flight. The Save button, the two name fields, the birth date field with its picker, both radio buttons and the back button all stay enabled. I don't know whether AppUtils.showLoading blocks input. It is probably just an indicator, and it is hidden at the very start of onResponse, well before the result has been interpreted and acted on.

The sharpest consequence involves the back button. Its click handler starts LoginActivity, calls AppUtils.clearSession and finishes the activity. Suppose the user taps it while the request is pending and the server then answers with ReturnValue 0. The success branch still runs and starts MainActivity, but the session has already been cleared. A concrete case: the user fills in valid values, confirms, and presses back a moment later. The screen switches to login, and shortly after, the main screen appears on top of it without a session. The system back key has a similar problem. It finishes the activity with the request still outstanding, and the callback then acts on a finished activity.

The second consequence is duplicate submission. Nothing stops a second tap on Save while the first request is pending, or a second confirmation whose onNo calls submitProfile again. Each one enqueues another POST to the same endpoint. There is also a subtler issue: a second Save pass rewrites the fields that sendProfileRequest reads. That doesn't affect a request already built, but it means the form and the in-flight request can disagree about what was sent.

So I want a single notion of a submission being in flight. I'll use a boolean field, submitting. It is set when sendProfileRequest enqueues and cleared on every outcome that leaves the user on this screen. While it is set, the controls are disabled and both kinds of back navigation are ignored. One flag with one lock and one unlock point is easier to keep correct than scattering setEnabled calls through every branch.

The lock goes at the top of sendProfileRequest, next to showLoading. That method is the only place a request is created. Locking there covers the first submission and every retry that goes through submitProfile, whether the retry comes from the no-connection dialog or a server error dialog. A small setFormEnabled helper toggles all seven controls: the three text inputs, both radios, Save and back.

Unlocking has to happen wherever the user can act again. That covers onFailure, the catch that handles an unreadable body, the 3000 and 4000 codes, the default code, and a non-2xx status. The success branch stays locked on purpose, since it starts MainActivity and finishes this screen. Several of these paths run on OkHttp's background thread. The 3000 and 4000 cases in particular call AppUtils.showErrorDialog directly, not inside runOnUiThread. So the unlock helper posts itself with runOnUiThread and touches the views only there. That makes it safe to call at the top of every branch no matter which thread it runs on.

Ordering matters here. The new guard at the top of submitProfile returns early while submitting is true. If a server error dialog were shown and confirmed before the unlock ran, the retry would be silently dropped. Calling unlockForm before each branch posts its own dialog avoids this. Both are posted from the same background thread, and the main looper runs them in order, so the flag is cleared before the dialog even exists. When the caller is already on the UI thread, runOnUiThread runs the unlock immediately, which gives the same order.

I considered guarding only the Save button. It would stop duplicate POSTs, but the session-clearing back path would stay open, and that is the more harmful of the two. I also considered locking in the Save handler before the confirmation dialog. That would leave the form locked if the user declined the dialog through onYes, and nothing would unlock it. Locking at the point of sending keeps the lock and the request tied together exactly.

The guard in submitProfile looks redundant once Save is disabled, but it isn't. Two confirmation dialogs can be opened by quick taps before any request exists. Both onNo callbacks lead to submitProfile, and without the guard the second would send a duplicate. With it, the first call locks the form and the second returns. The offline path takes no lock at all, because no request goes out, so cancelling the no-connection dialog leaves the form usable, as it is today.

For back navigation I add a check at the top of the back button's click handler, alongside disabling the button itself. I also override onBackPressed so that it returns early while submitting and otherwise calls super.onBackPressed. When nothing is pending, the system back key behaves exactly as before. I keep that scope narrow deliberately. Whether system back should also clear the session is a separate question, and I'm not answering it here.

The birth date field needs attention of its own. Its touch listener opens the picker on ACTION_UP. The framework normally skips touch listeners on disabled views. Even so, I add the submitting check to the ACTION_UP condition, so the picker provably cannot open mid-request even if that field's enabled state is changed elsewhere later. The listener still returns false, so the EditText's own handling is unchanged.

Nothing about the request changes. The body, the headers, the endpoint and the handling of each ReturnValue stay exactly as they are. The dialogs shown on each path are the same, and retries still go through submitProfile. The only differences a user notices are that the controls grey out while a request is pending and that back presses are ignored during that window. I update the comments that describe the date field, submitProfile, the failure paths and the switch so they mention the lock.

A test should pin down several things. After confirming the dialog, Save, back, both radios and the inputs report disabled until the response arrives. A second submitProfile call during that window enqueues nothing. A server error followed by confirm produces exactly one new request, which shows the unlock ran before the retry. Codes 3000, 4000, any other non-zero code, a non-2xx status and a transport failure all leave the controls enabled again. ReturnValue 0 leaves them locked and moves on to MainActivity. Pressing back during the pending window neither finishes the activity nor clears the session.

@@ -64,6 +64,12 @@
     String gender;
 
     /**
+     * True from the moment a SetBaseProfile request is enqueued until a non-success outcome
+     * unlocks the form again; while it is set the form is locked and back navigation is ignored.
+     */
+    boolean submitting = false;
+
+    /**
      * The lint suppression is needed because the date field reacts to raw touches without calling
      * performClick.
      */
@@ -79,11 +85,12 @@
         lastNameInput = findViewById(R.id.etLastName);
         birthDateInput = findViewById(R.id.etBirthDate);
         // Opens the Persian date picker when a touch is released on the birth date field, so the
-        // date is normally picked rather than typed.
+        // date is normally picked rather than typed. No picker opens while a submission is in
+        // flight.
         birthDateInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !submitting) {
                     new PersianDatePickerBuilder(CompleteProfileActivity.this)
                             .setCancelable(true)
                             .setMinYear(-1)
@@ -127,6 +134,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Abandoning the flow mid-request would clear the session while the server may
+                // still accept the profile, so the button does nothing until the form unlocks.
+                if (submitting) {
+                    return;
+                }
+
                 Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(i);
                 AppUtils.clearSession();
@@ -225,9 +238,15 @@
 
     /**
      * Checks connectivity before sending; when offline, confirming the no-connection dialog calls
-     * this method again, so the user can retry until a connection exists or cancel.
+     * this method again, so the user can retry until a connection exists or cancel. While a
+     * request is already in flight the call is ignored, so a second confirmation cannot send a
+     * duplicate.
      */
     private void submitProfile() {
+        if (submitting) {
+            return;
+        }
+
         if (AppUtils.isConnected()) {
             sendProfileRequest();
         } else {
@@ -246,6 +265,11 @@
     private void sendProfileRequest() {
         // The loading indicator is shown here and hidden at the start of onResponse.
         AppUtils.showLoading(this, true);
+
+        // The form stays locked from here until a non-success outcome calls unlockForm, so a
+        // second tap, an edit or a back press cannot race the request in flight.
+        submitting = true;
+        setFormEnabled(false);
 
         // The session token is wrapped in a small JSON object and sent as the Authorization header
         // value.
@@ -268,7 +292,9 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // onFailure covers transport errors where no response arrives; the dialog's
-                // confirm retries through submitProfile, which rechecks connectivity first.
+                // confirm retries through submitProfile, which rechecks connectivity first. The
+                // form is unlocked before the dialog is posted so that retry is not ignored.
+                unlockForm();
                 CompleteProfileActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -302,6 +328,7 @@
                         errorCode = resultObject.getJSONObject("Result").getInt("ReturnValue");
                         errorMessage = resultObject.getJSONObject("Result").getString("ReturnValueMessage");
                     } catch (Exception e) {
+                        unlockForm();
                         CompleteProfileActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -321,7 +348,8 @@
 
                     // ReturnValue 0 means the profile was saved; 3000 and 4000 show the server's
                     // message through showErrorDialog; any other code shows the message in a
-                    // warning dialog with no follow-up action.
+                    // warning dialog with no follow-up action. Every non-zero code unlocks the
+                    // form; on success it stays locked while MainActivity opens.
                     switch (errorCode) {
                         case 0:
                             CompleteProfileActivity.this.runOnUiThread(new Runnable() {
@@ -336,12 +364,15 @@
                             });
                             break;
                         case 3000:
+                            unlockForm();
                             AppUtils.showErrorDialog(CompleteProfileActivity.this, errorMessage);
                             break;
                         case 4000:
+                            unlockForm();
                             AppUtils.showErrorDialog(CompleteProfileActivity.this, errorMessage);
                             break;
                         default:
+                            unlockForm();
                             CompleteProfileActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -361,6 +392,7 @@
                 } else {
                     // A non-2xx HTTP status gets the same retryable server error dialog as a
                     // transport failure.
+                    unlockForm();
                     CompleteProfileActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -384,6 +416,50 @@
     }
 
     /**
+     * Enables or disables every control on the form. The birth date field is disabled too, and its
+     * touch listener also checks submitting, so the date picker cannot open mid-request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstNameInput.setEnabled(enabled);
+        lastNameInput.setEnabled(enabled);
+        birthDateInput.setEnabled(enabled);
+        maleRadio.setEnabled(enabled);
+        femaleRadio.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Releases the lock taken in sendProfileRequest. It may be called from OkHttp's background
+     * thread, so the work is posted with runOnUiThread; a dialog posted afterwards from the same
+     * thread therefore runs after the form is unlocked, and its retry is not swallowed by the
+     * guard in submitProfile.
+     */
+    private void unlockForm() {
+        CompleteProfileActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * The system back key is ignored while a request is in flight, just like the disabled back
+     * button, so the screen cannot be left while the server may still accept the profile and open
+     * MainActivity; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * String.valueOf turns null into the text null, so an unset value is sent as the JSON string
      * "null" rather than JSON null; JSONObject.quote adds the surrounding quotes and escapes the
      * content.
